When someone picks a country on the start-conversation keypad before typing anything, the pick is silently thrown away, and the number they then type is looked up without it. Please keep such a pick and use it for the first number typed on the keypad. If that number begins with "+", it already names its country, so the earlier pick should be discarded instead. A newer pick must always win over an older one. The screen should also be able to observe the waiting pick, so that it can show it. Picks made after input should keep working as today.

The gap sits in `onCountrySelected`. It reads `keypadInput.value` and calls the controller only when that value is not null. The comment there says so openly: a country pick is dropped while there is no keypad input, because the controller call needs both the number and the country code. The constraint is reasonable, but dropping the pick is a poor answer to it. Choosing the country first and then typing a national number is a natural order, and in that order the choice vanishes without any signal.

Take a concrete sequence under the present lines. The keypad is untouched, so `keypadInput.value` is null, and the user picks "FR". The condition fails and nothing happens. The user then types "6", and the `KEYPAD` branch of `onInputTyped` sets `keypadInput` to "6" and calls `controller.onKeypadInput("6")`. The controller never hears about "FR" from this class. With the new behaviour, the pick is held in `pendingCountry`, and typing "6" leads to `onKeypadInput("6")` followed by `onCountrySelected("6", "FR")`, after which `pendingCountry` is null again.

The obvious shortcut would be to call the controller straight away with an empty string as the number. I don't want that, because the existing comment says the call needs a number, and how the controller treats an empty one would have to be checked. Holding the pick in the view model uses only calls that already happen here with a real number and a real country code, so the controller's contract stays as it is.

The held value is a `MutableLiveData<String?>` next to the other observable fields rather than a plain private variable. While the pick is waiting, no controller call is made for it, so probably no state update arrives that would change the displayed country. The screen needs something to observe if it wants to show the choice. `StartConversationKeypadFragment` obtains this view model from its parent fragment, so it can reach the new field without extra wiring. Showing the pick there is a separate step in the view, and until that happens the pick still takes effect once a number is typed.

The order of the two controller calls matters. `onKeypadInput` probably derives a country from the digits alone, so the held pick should come after it and have the last word. That is why `applyPendingCountry` runs as the final step of the `KEYPAD` branch. Keystrokes after that reach the controller through `onKeypadInput` alone, exactly as they do today when a country is picked after the first digit, so whatever the controller does to remember a country applies equally here.

Fast typing needs some care, since `onKeypadInput` may suspend. If "6" is still being processed when "61" arrives, applying the pick with the captured `input` could send an outdated "6". So `applyPendingCountry` reads `keypadInput.value` when it runs and uses the current number. It also clears `pendingCountry` before calling the controller, so two overlapping coroutines cannot both apply the same pick.

An empty input is a separate case, because a text field may report "" without anyone having typed a digit. There is still no number to combine with the country, so the pick stays in place until the field has content. A pick made while `keypadInput` is "" behaves differently: today the null check lets it through and the controller receives "" with the new country. I keep that path unchanged, since only the null case loses a pick at present, and holding it there would delay a call that is made immediately now.

The international prefix is the case where applying the pick blindly would be wrong. Suppose "FR" is waiting and the first input is "+", the start of "+44". Today only `onKeypadInput("+")` is called. Combining "FR" with that input would contradict what the user is typing, so the pick is discarded and the controller sees the same single call as now. I match only "+", not "00", because the "00" form depends on where the user dials from and is ambiguous with a single digit typed. The prefix goes into the companion object, which has no body so far.

A newer pick has to beat an older one. While there is no input, a second pick simply overwrites the held value. Once `keypadInput` is non-null, a pick goes directly to the controller, and `pendingCountry` is cleared first. Otherwise "FR" could survive an empty input, "GB" could then be picked and passed on, and the next digit would bring "FR" back.

I also move the read of `keypadInput` inside the `viewModelScope` coroutine. Country selection arrives as a callback, and I shouldn't assume that it comes on the main thread, whereas assigning `.value` on a `LiveData` requires it. `viewModelScope` runs on the main dispatcher, so checking for a number and storing the pick become one uninterrupted step there. Using `postValue` would leave a window in which a keystroke sees no pending pick yet.

`onCountryFlagClicked` still sends the country code from `state`, which may be null, even while a pick is waiting. I don't substitute the held ISO code there, because whether `countryCode` uses the same type and format still has to be checked. Its comment should state this, so that nobody assumes the picker opens on the held country. The file's opening comment also needs a sentence about the new responsibility.

Tests should use a fake controller that records calls. Picking "FR" and then typing "6" must produce the keypad call, then the country call with "6" and "FR", and leave nothing pending. Typing "" first must keep "FR" waiting, and typing "+" must clear it without a country call. Picking "FR" and then "GB" before any input must apply only "GB". Finally, a pick made after "6" must reach the controller at once, as it does now.

@@ -3,8 +3,9 @@
  * screen's state as LiveData. Callbacks from the presenter and router, such as state updates,
  * navigation events and phone number changes, become LiveData posts. User actions from the view go
  * to the controller inside viewModelScope coroutines. The current search mode decides whether
- * typed input drives the keypad lookup or the directory search. The registration with the
- * presenter and router in init must be undone in onCleared.
+ * typed input drives the keypad lookup or the directory search. A country picked before any
+ * keypad input is held here and applied to the first number typed on the keypad. The
+ * registration with the presenter and router in init must be undone in onCleared.
  */
 package com.garrotia.messaging.start.conversation
 
@@ -50,6 +51,12 @@
     val searchInput = MutableLiveData<String>()
     val directoryModeEnabled = MutableLiveData<Boolean>()
     val searchButtonEnabled = MutableLiveData<Boolean>()
+    /**
+     * ISO code of a country picked before any keypad input, or null when no pick is waiting. The
+     * view can observe it to show the pick, since the controller does not know about it until a
+     * number is typed.
+     */
+    val pendingCountry = MutableLiveData<String?>()
 
     override fun onStateUpdated(state: SelectedNumber) {
         this@StartConversationViewModel.state.postValue(state)
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Sends a null country code when no state has been received yet.
+     * Sends a null country code when no state has been received yet, even while a country pick is
+     * waiting in pendingCountry.
      */
     fun onCountryFlagClicked() =
         viewModelScope.launch { controller.onCountryFlagClicked(this@StartConversationViewModel.state.value?.countryCode) }
@@ -87,6 +95,7 @@
             SearchMode.KEYPAD -> {
                 keypadInput.value = input
                 controller.onKeypadInput(input)
+                applyPendingCountry()
             }
 
             SearchMode.DIRECTORY -> {
@@ -115,11 +124,36 @@
     }
 
     override fun onCountrySelected(countryIsoCode: String) {
-        // A country pick is dropped while there is no keypad input, since the controller call
-        // needs both the number and the country code.
+        // The controller call needs both the number and the country code, so a pick made before
+        // any keypad input is held until applyPendingCountry can use it. The check and the hold
+        // share one main-thread coroutine, so no input can slip in between them.
+        viewModelScope.launch {
+            val phoneNumber = keypadInput.value
+            if (phoneNumber != null) {
+                // This pick is newer than a held one, which must not override it later.
+                pendingCountry.value = null
+                controller.onCountrySelected(phoneNumber, countryIsoCode)
+            } else {
+                pendingCountry.value = countryIsoCode
+            }
+        }
+    }
+
+    /**
+     * Hands a held country pick to the controller once the keypad holds a number. Must run after
+     * controller.onKeypadInput, so that the pick has the last word on the country. Reads the
+     * current keypadInput, because more may have been typed while that call was suspended.
+     */
+    private suspend fun applyPendingCountry() {
+        val countryIsoCode = pendingCountry.value ?: return
         val phoneNumber = keypadInput.value
-        if (phoneNumber != null) {
-            viewModelScope.launch { controller.onCountrySelected(phoneNumber, countryIsoCode) }
+        // An empty field has no number to combine with the pick, so the pick keeps waiting.
+        if (phoneNumber.isNullOrEmpty()) return
+
+        // Cleared before the call, so that overlapping inputs cannot apply the pick twice.
+        pendingCountry.value = null
+        if (!phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            controller.onCountrySelected(phoneNumber, countryIsoCode)
         }
     }
 
@@ -146,5 +180,11 @@
         router.removeListener(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * A number typed with this prefix names its own country, so a held country pick is
+         * discarded instead of being applied to it.
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
+    }
 }
